Gallery items do avoidable work while the gallery is drawn. Every draw pass creates a short-lived object just to learn the clip area, and every cover call repaints the item, even when the cover is already in the requested state or the item has no cover at all. In a scrolling gallery this means extra garbage and needless redraws.

Drawing an item should create no such object per pass, and a cover call that changes nothing should not repaint. Replacing the fill should itself trigger a repaint, so nobody depends on a cover call for it. What appears on screen must stay the same.

The drawing method of this view asks the canvas for its clip through the no-argument getClipBounds, and that form hands back a new Rect each time. The rectangle is used for at most two setBounds calls and then thrown away. One small object is nothing alone, but this runs for every item on every draw pass, which is where a view should avoid allocating, since the garbage adds up during scrolling and animation.

The second cost sits in setCover. It ends in an unconditional invalidate, whatever happened above it. Asking for a cover that is already loaded skips the loading and still repaints. Asking for a cover on an item whose coverResId is -1 loads nothing and still repaints. Clearing a cover that was never there assigns null over null and repaints as well. So the method saves the load but not the redraw, and the redraw is the part that goes back through the draw path.

The gallery adapter keeps its items in an array, and the text gallery builds each one with a last-selected cover. That suggests setCover is probably called across the array when the selection moves, though this still has to be checked. If ten items get such a call and the selection goes from one to its neighbour, the present lines request ten repaints. With the change only two items request one: the item losing its cover and the item gaining it.

For the allocation I keep one Rect per view and fill it with the getClipBounds overload that takes a rectangle. Sharing it between the two layers and between passes is safe, because setBounds copies the four numbers and does not hold on to the object, and drawing happens on one thread. A static rectangle would save a little memory per item, but it would tie unrelated views together for no real gain. For a clip of 0, 0, 200, 120 both layers get exactly those bounds before and after; only the fresh object disappears.

That overload also reports whether the clip is non-empty. When it is empty, the present code still sets bounds and calls draw on both layers, though no pixel can result. Returning at that point is free once the answer is at hand. It comes after super.onDraw, so the normal image drawing is untouched, and the drawables simply keep their earlier bounds until the next pass that has something to paint.

For setCover I prefer leaving early in the cases where nothing changes over remembering the old drawable and comparing at the end. The conditions are already there, turned around: a cover that is present, or a resource id of -1, means there is nothing to load. Spelling them as early returns leaves a single invalidate that is reached only after loading or dropping a cover. The theme lookup still comes first with the plain resource as fallback, and a loaded cover is still reused until it is cleared.

One side effect needs care. initColor and initImage are public and replace the fill without requesting a redraw, so a caller could today swap the fill and get it painted only because a later setCover call always invalidates. To keep that sequence working, both methods now invalidate after they set a new fill. During construction that request is harmless, as the view has no parent yet. The early exit for color 0 sets no fill and so asks for nothing. Code that assigns the public drawable fields directly and leans on setCover for the repaint would have to invalidate itself; I consider that unlikely, but it is worth a search.

A test should count invalidations on a subclass. Two consecutive setCover(true) calls on an item with a valid cover id should give one, setCover(true) with id -1 should give none, and setCover(false) should give one after a cover was shown and none when repeated. It should also check that initColor with a non-zero color requests a redraw, and that drawing with two different clips in turn leaves the fill with the second clip as its bounds, which guards against stale values in the reused rectangle.

@@ -33,6 +33,11 @@
      * -1 means no cover, and setCover then never loads one.
      */
     public int coverResId = -1;
+    /**
+     * Scratch rectangle for onDraw. It is refilled on every pass, so no Rect has to be created per
+     * frame.
+     */
+    private final Rect clipRect = new Rect();
 
     public GalleryDrawableItem(Context context, int drawableID, int coverID) {
         super(context);
@@ -63,6 +68,8 @@
             return;
         }
         image11Drawable = new ColorDrawable(drawableID);
+        // setCover does not always redraw, so a new fill asks for it here.
+        invalidate();
     }
 
     public void initImage(int drawableID) {
@@ -79,36 +86,47 @@
         } else {
             image11Drawable = new BitmapDrawable(bmp);
         }
+        // setCover does not always redraw, so a new fill asks for it here.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With an empty clip neither layer could put a pixel on the canvas.
+        if (!canvas.getClipBounds(clipRect)) {
+            return;
+        }
         // Both layers take the canvas clip as their bounds, so the cover lies exactly over the
-        // fill.
-        Rect rect = canvas.getClipBounds();
+        // fill. setBounds copies the values, so the rectangle can be shared and reused.
         if (image11Drawable != null) {
-            image11Drawable.setBounds(rect);
+            image11Drawable.setBounds(clipRect);
             image11Drawable.draw(canvas);
         }
 
         if (coverDrawable != null) {
-            coverDrawable.setBounds(rect);
+            coverDrawable.setBounds(clipRect);
             coverDrawable.draw(canvas);
         }
     }
 
     public void setCover(boolean display) {
         if (display) {
+            // The cover is already shown, or this item has none: nothing to load or repaint.
+            if (coverDrawable != null || coverResId == -1) {
+                return;
+            }
             // The cover is loaded only once: the themed drawable is tried first and the plain
-            // resource is the fallback, and later calls reuse the cached drawable.
-            if (coverDrawable == null && coverResId != -1) {
-                coverDrawable = APP.mITheme.theme(coverResId);
-                if (coverDrawable == null) {
-                    coverDrawable = getResources().getDrawable(coverResId);
-                }
+            // resource is the fallback, and later calls keep the cached drawable.
+            coverDrawable = APP.mITheme.theme(coverResId);
+            if (coverDrawable == null) {
+                coverDrawable = getResources().getDrawable(coverResId);
             }
         } else {
+            // No cover is shown, so there is nothing to take away.
+            if (coverDrawable == null) {
+                return;
+            }
             coverDrawable = null;
         }
         // Redraws so the cover change appears at once.
